Photos picked from the gallery or read from a file by loadBitmap can come out lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record separately how far the picture must be turned, and that record is ignored today. Loaded images should come back upright whenever a quarter-turn or half-turn is recorded for them, so a shop picture looks as it does in the gallery. Callers will then see width and height swapped for quarter-turned photos. The longest side must still fit maxSide, and an image without a readable rotation must load as it does now.

loadBitmap hands back exactly what its second decodeUri call produces. BitmapFactory decodes the stored pixels and does not apply the orientation recorded beside them, neither through decodeFile nor through decodeStream. Nothing between that last decode and the return asks about orientation, so a portrait photo stored as landscape pixels plus a turn reaches the caller lying on its side. ShopSettingPicActivity passes data.getData() straight into this method, so a picture chosen there is probably the most visible case.

Take a file whose stored pixels are 4000x3000 with an EXIF orientation of ORIENTATION_ROTATE_90, loaded with a maxSide of 1000 and a sampleSize of 4. Today the decode gives about 1000x750 and that is returned as it is, with the subject sideways. With the change the same decode happens, readRotation yields 90, and the returned bitmap is about 750x1000 and upright. The longest side is 1000 in both cases, because a quarter turn only swaps the two sides.

An image with no turn recorded is the contrasting case. The file branch falls back to ORIENTATION_NORMAL when the tag is absent, the switch maps that to 0, and rotate returns the very bitmap it was given. There is no copy and no extra pixel memory, so a screenshot of 800x600 decoded with a sample size of 1 still comes back as 800x600. That matters because such images are common and should not pay for this.

The rotation has to come from two places, since the method accepts both file and content Uris. For a file Uri, ExifInterface opened on uri.getPath() gives the tag directly, and decodeUri already separates that scheme in the same way. For a content Uri there is no dependable path, but the media store keeps the angle in degrees in its ORIENTATION column, so a one-column query gives it. ExifInterface can also be built from a stream, yet only from API 24 on, and which versions the app supports still has to be checked. The query works on every version, so I prefer it.

Its limit is worth stating. Other providers need not know that column. Some throw on an unknown projection, some return a cursor without it, and some return a row with an empty value. The first is caught as a RuntimeException, the second shows up as a negative column index, and the third reads as 0 through getInt. In all three the picture is returned unrotated, as it is today, which fits the request since no rotation can be read there.

Failing to learn the rotation must never cost the caller the image. loadBitmap turns an IOException into null, so if readRotation let one escape from ExifInterface, a picture that had already decoded well would be lost for lack of metadata. I therefore catch inside readRotation, print the trace as the surrounding code does, and answer 0. The cursor is closed in a finally block so that no early return leaks it.

I considered leaving the rotation to the callers, but each would need the same scheme distinction and would have to remember the step. MipcaActivityCapture uses the method for a file Uri as well as for data.getData(), so both branches have a real user. Doing it in loadBitmap means the signature stays and every caller benefits. The scanning code will also receive turned bitmaps; a barcode reader should probably be no worse off with an upright picture, though that deserves a quick try.

The order of work matters for memory. Turning after the downsampled decode means createBitmap copies only a picture that is already reduced, not the full-size one. For a moment both the decoded and the turned bitmap exist, and then the first is recycled. createBitmap may hand back its source in some cases, so I compare the references before recycling; otherwise the method could return a dead bitmap. The bounds pass needs no adjustment, because the limit applies equally to both sides and swapping them does not alter whether they fit.

decodeUri can still give null when openInputStream gives null or the data is not an image. The new code checks for that before looking up the rotation, so such an input returns null as before without a pointless query. EXIF also defines mirrored orientations. They are rare in camera output, and the switch sends them to 0, so they load as they do now. Handling them would need flips as well as turns, which goes beyond what is asked.

A test on a device or emulator should pin down a few things. A JPEG tagged for 90 degrees should come back with its sides swapped and a known corner pixel in its new place, and one tagged for 180 with the same size but opposite corners. An untagged image should keep its size and pixels. On the content side, a stub provider that returns 270 in the column should give a turned result, while one that throws on the query should still give the plain bitmap rather than null.

@@ -2,15 +2,20 @@
  * Two loaders that return null instead of throwing. getBigBitmap fetches a URL with
  * HttpURLConnection and decodes it at full size. loadBitmap reads a local or content Uri through
  * decodeUri twice: first for the image bounds only, to choose a power-of-two sample size, then for
- * the real, downsampled decode.
+ * the real, downsampled decode. The result is then turned upright by the rotation recorded for the
+ * image, if there is one.
  */
 package sc.xinkeqi.com.sc_kq.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * 读取图片（file:// 或 content://），最长边按比例缩小到 maxSide 以内
+     * 读取图片（file:// 或 content://），最长边按比例缩小到 maxSide 以内，
+     * 并按图片记录的旋转角度转正
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
         try {
@@ -76,11 +82,73 @@
             // pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return decodeUri(context, uri, options);
+            Bitmap bitmap = decodeUri(context, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // A quarter turn only swaps the sides, so the result still fits maxSide.
+            return rotate(bitmap, readRotation(context, uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取图片记录的旋转角度（顺时针），没有记录或读取失败时返回 0
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(columns[0]);
+            return index < 0 ? 0 : cursor.getInt(index);
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the unknown column.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
